A skill record carries two people, the user and the operator, but it offers no way to ask who stands on the other side from the person reading it. Screens therefore show the operator every time, so someone reading a record of their own action sees themselves. Given a viewer's id, a record should supply the id, nickname and avatar of the other party: the user when the viewer is the operator, the operator in every other case, including a missing or empty viewer id. It should also say whether the viewer is the operator. Everything available today must behave as before.

The record holds two sets of identity data. One is for the user, with avatar, id, nickname and number, and the other is for the operator, with the op_ fields. Each has its own plain getter, and getAvatar simply returns the user's avatar. Nothing connects the two sets, so the record cannot say which of them is interesting to a particular reader. That choice is left to whoever draws the row.

In practice the screens make a fixed choice. The arena record list loads opAvatar for each row, and its fragment opens the profile of opId when the avatar is tapped, and elsewhere checks opId against the current user's id and returns early on a match. For a record where the viewer is the operator, a row built that way shows the viewer's own face and opens the viewer's own profile when the avatar is tapped. The other person's data is already in the same object; only the selection is missing.

I want that selection in the bean, because it depends on nothing but its own fields and one id. The viewer's id comes in as a parameter. Asking ResourceUtils for the current user inside the bean would tie a plain Gson object to session state and make it awkward to test, and it would rule out viewing records from someone else's perspective. I also don't want to change what getOpAvatar, getOpId and getOpNickname return, since several adapters depend on them meaning the operator.

The core is one question, isOperatedBy, which compares the given id with opId. Three lookups build on it: getCounterpartId, getCounterpartNickname and getCounterpartAvatar. Sharing a single test matters, because a row that took its name from one side and its picture from the other would be worse than the present behaviour. I keep isOperatedBy public, as the fragment already needs the same comparison. There is no counterpart lookup for the user number, because the record describes a number only for the user and there would be nothing to return for the operator.

Take a record with opId "15" and userId "27". Today a screen reading opId gets "15" whoever is looking, so viewer "15" gets their own id back. With the new lookup, getCounterpartId("15") gives "27", while getCounterpartId("27") gives "15". A bystander with id "99" also gets "15", which matches what a screen reading opId shows now, so switching over only alters rows where the viewer is the operator.

The empty id needs care. opId starts as "", so a record whose JSON has no op_id keeps that value, and a viewer who is not signed in may well be represented by "" too. A bare equals would call those two the same person and hand back the user's side. I therefore reject null and empty viewer ids before comparing, and both fall to the operator's side. An opId that is null needs no separate guard, because the comparison is made on the viewer's id and equals(null) is simply false.

When the user and the operator are the same person, the viewer's counterpart is that person again, which is all the record can honestly offer. The lookups also pass values through untouched: an empty or null nickname comes back as it is, just as a plain getter would return it, and callers keep their own fallbacks. Since these are methods taking an argument and no field is added, the JSON mapping is unaffected. The class description and the op_ fields deserve a few words on the two sides, so the rule is readable where the data is declared.

A test should build one record with distinct values on both sides and check all three lookups for the operator, the user and an unrelated id. It should then check null and "" as viewer, including a record where opId is still "", where isOperatedBy must be false. The screens can adopt the lookups afterwards; whether each list wants this view is a decision for that list.

@@ -2,6 +2,8 @@
  * Describes one skill record with the user's avatar, id, nickname and number, the operator's id,
  * nickname and avatar, a type, a hit code, a level, and add and end time strings, mapped from
  * snake_case keys by @SerializedName. AVChatRoomMemberBean holds a list of these under pk_info.
+ * Given the id of whoever reads the record, it also tells which of the two people is the other
+ * party.
  */
 package com.lorvofen.liaoba.bean.group;
 
@@ -20,6 +22,10 @@
     private String nickname = "";
     @SerializedName("user_no")
     private String userNo = "";
+    /**
+     * The op_ fields describe the operator; avatar, userId, nickname and userNo describe the user
+     * on the other side of the record. The getCounterpart methods choose between the two.
+     */
     @SerializedName("op_id")
     private String opId = "";
     @SerializedName("op_nickname")
@@ -44,6 +50,28 @@
 
     public final String getAvatar() {
         return this.avatar;
+    }
+
+    /**
+     * Avatar of the other party as seen by the viewer: the user's when the viewer is the operator,
+     * the operator's in every other case.
+     */
+    public final String getCounterpartAvatar(String viewerId) {
+        return isOperatedBy(viewerId) ? this.avatar : this.opAvatar;
+    }
+
+    /**
+     * Id of the other party, chosen by the same rule as getCounterpartAvatar.
+     */
+    public final String getCounterpartId(String viewerId) {
+        return isOperatedBy(viewerId) ? this.userId : this.opId;
+    }
+
+    /**
+     * Nickname of the other party, chosen by the same rule as getCounterpartAvatar.
+     */
+    public final String getCounterpartNickname(String viewerId) {
+        return isOperatedBy(viewerId) ? this.nickname : this.opNickname;
     }
 
     public final String getEndTime() {
@@ -90,6 +118,14 @@
         // Only the code 2 counts as a hit: hit 2 gives true, while 0, 1 or any other value gives
         // false.
         return this.hit == 2;
+    }
+
+    /**
+     * Tells whether the viewer is the operator. A null or empty id never matches, so a record that
+     * came without op_id is not taken for the viewer's own.
+     */
+    public final boolean isOperatedBy(String viewerId) {
+        return viewerId != null && !viewerId.isEmpty() && viewerId.equals(this.opId);
     }
 
     public final void setAddTime(String addTime) {
